The listener that finishes per-holder animations handles two variants, one for the remove animator and one for the change animator, and the two have grown as separate copies. The rule for zeroing translation on cancel is written out twice. The variants are bare 0 and 1 in every callback, and the untyped fields do not say what they hold. A fix to one copy can easily miss the other. Please rework the class so the cancel rule exists once and the variants and fields explain themselves. Behaviour, public members and accepted variant values must stay as they are.

This class is one listener serving two owners. The variant field picks between them, and the callbacks for cancel, end and start each switch on it, using 0 for the handlers that work with a RecyclerRemoveAnimator and 1 for those that work with a RecyclerChangeAnimator. Any other value falls through to the superclass. That routing is sound, and I want to keep it. What bothers me is how much a reader has to carry in their head to follow it, and how much of it is stated twice.

The clearest duplication is the cancel rule. cancelClearSecond tests firstNumber and, if it is non-zero, sets the X translation of the view in third to 0.0F, then does the same with secondNumber and the Y translation. Its own comment says it is the same axis-by-axis reset as cancelClearFirst. The rule depends on nothing that differs between the variants: it reads the two offsets and the view, and never looks at first. There is no reason for two copies, and a correction to one would leave the other animator with the old behaviour, with nothing in the compiler to point that out.

The second weakness is the bare numbers. The same 0 and 1 appear as case labels in three switches, and only the class comment ties them to the two animator types. Someone reading onAnimationEnd on its own sees case 0 and has to work backwards from the handler name to learn what it means. Named values fix that where the decision is actually taken.

The third is the fields. first, second, third and fourth are all declared as Object, so their meaning only shows in the class comment and in the casts inside the handlers. In the end handlers those casts are heavy: first is cast three times and second twice within three statements, and the short sequence of reporting, dropping and checking is hard to see through them. The casts of this to its own class in the switches add noise and do nothing at all.

My plan is to move the cancel rule into one private static helper, resetOffsetAxes, and let both public cancel handlers call it. I name the two variants with private constants, say on each Object field what it holds, and let each end handler cast its animator and holder once into locals. None of this asks anything of the code that creates these listeners.

I considered folding the first two cases of the cancel switch together and dropping one of the two cancel handlers. Both handlers are public static, though, and something elsewhere could call them by name, so removing either is a risk with very little gain. Keeping both as thin entry points also means the three switches keep the same shape, with one handler per variant, which makes them easy to compare.

I also considered sharing the end sequence in the same way. The steps match: clear the listener on the ViewPropertyAnimator, report the holder, remove it from runningAnimations, call finishIfDone. But they are called on two different types, and nothing in these lines shows a common supertype that declares dispatchFinished, runningAnimations and finishIfDone. Sharing them would need a new interface on both animators or a callback passed in, and either reaches outside this class or costs more than it saves. Typed locals give most of the readability without inventing a relationship between the animators.

Splitting the class into one listener per animator would be the textbook answer to a variant switch. It would break the existing constructor contract, in which callers pass the variant as an int, and would force changes wherever a listener is created. The constants keep the values 0 and 1, so a caller passing a literal gets exactly the same handlers. I keep them private because nobody needs new names to go on using the class.

Take a listener with variant 0, firstNumber 12 and secondNumber 0. At present a cancel goes to cancelClearFirst, which sets translationX to 0.0F and leaves translationY as it stands. Afterwards the same cancel matches REMOVE_VARIANT, reaches cancelClearFirst, and that hands over to resetOffsetAxes, which makes the same two tests with the same outcome. Now take variant 1 with firstNumber -8 and secondNumber 5. Today cancelClearSecond zeroes X and then Y. Afterwards it gets the identical result, in the same order, from the shared helper.

For the edges, two zero offsets still mean that no translation is touched. I keep the cast of third inside each branch instead of lifting it into a local at the top of the helper, so third is still not looked at when neither axis has an offset. A variant of 2 still matches no case and still ends up in the superclass callback, since the default branches are left as they are.

The end handlers need a little more care about order. The listener on the ViewPropertyAnimator must still be cleared before anything else happens, so the new locals come after that call and not before it. Then dispatchFinished runs, then the removal from runningAnimations, then finishIfDone. I do not want to reorder these, because finishIfDone probably looks at what is still running, and the holder has to be out of the collection by then.

There is one subtle difference. Today first and second are read from the listener again for each statement, whereas the locals read them once, before dispatchFinished. The two would only diverge if something reassigned those public fields while dispatchFinished is running. Nothing in these handlers does so, and a listener being repointed at another holder in the middle of finishing would be strange, but a quick search for writes to the fields is worth doing. If anything, holding on to one holder makes it certain that the one reported is the one removed.

The comments have to move with the code. The class comment should speak of the named variants while still giving their numeric values, since callers deal in numbers. The worked example about an offset of 12 and 0 belongs with the shared rule, so it sits inside the helper. The comment on cancelClearSecond, that it does the same reset as cancelClearFirst for the change variant, remains true, and so does the one that describes endRemoveSecond as the same steps against the other animator.

A test should pin the cancel rule across both variants with the same table of offsets: X only, Y only, both, and neither, checking which translations become zero and which keep their previous value. For the end callback it should check, per variant, that the listener is cleared first and that the holder is reported, removed and followed by finishIfDone in that order. One more case with a variant outside 0 and 1 should confirm that neither the view nor the animator is touched on cancel or end. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * An animator listener that completes per-holder RecyclerView animations. Variant 0 works with a
- * RecyclerRemoveAnimator in first, and variant 1 with a RecyclerChangeAnimator. On cancel, it
+ * An animator listener that completes per-holder RecyclerView animations. REMOVE_VARIANT (0) works
+ * with a RecyclerRemoveAnimator in first, and CHANGE_VARIANT (1) with a RecyclerChangeAnimator.
+ * Both variants follow the same cancel rule, kept in resetOffsetAxes. On cancel, the listener
  * zeroes the translation of the view in third along each axis whose stored offset is non-zero. On
  * end, it clears the ViewPropertyAnimator listener in fourth, reports the holder in second
  * finished, drops it from runningAnimations and calls finishIfDone. Other variants use the
@@ -20,19 +21,37 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ALAdapterS0S0402000_33_I1 extends AnimatorListenerAdapter {
-  // Selects which of the listener behaviours below this instance runs.
+  // Variant of a listener whose owner in first is a RecyclerRemoveAnimator.
+  private static final int REMOVE_VARIANT = 0;
+  // Variant of a listener whose owner in first is a RecyclerChangeAnimator.
+  private static final int CHANGE_VARIANT = 1;
+
+  // Selects which of the listener behaviours below this instance runs. Values other than
+  // REMOVE_VARIANT and CHANGE_VARIANT leave every callback to the superclass.
   public final int variant;
+  /**
+   * The animator that owns the animation; its type depends on variant.
+   */
   public Object first;
+  /**
+   * The RecyclerView.ViewHolder being animated, reported to the owner when the animation ends.
+   */
   public Object second;
   /**
    * X offset; the cancel handlers only test it for zero versus non-zero.
    */
   public int firstNumber;
+  /**
+   * The View whose translation is zeroed on cancel.
+   */
   public Object third;
   /**
    * Y offset; tested the same way as firstNumber.
    */
   public int secondNumber;
+  /**
+   * The ViewPropertyAnimator whose listener is cleared on end.
+   */
   public Object fourth;
 
   public ALAdapterS0S0402000_33_I1(Object first, Object second, int firstNumber, Object third, int secondNumber, Object fourth, int variant) {
@@ -48,11 +67,11 @@
   @Override
   public final void onAnimationCancel(Animator animator) {
     switch (this.variant) {
-      case 0:
-        cancelClearFirst((ALAdapterS0S0402000_33_I1) this, animator);
+      case REMOVE_VARIANT:
+        cancelClearFirst(this, animator);
         return;
-      case 1:
-        cancelClearSecond((ALAdapterS0S0402000_33_I1) this, animator);
+      case CHANGE_VARIANT:
+        cancelClearSecond(this, animator);
         return;
       default:
         super.onAnimationCancel(animator);
@@ -63,11 +82,11 @@
   @Override
   public final void onAnimationEnd(Animator animator) {
     switch (this.variant) {
-      case 0:
-        endRemoveFirst((ALAdapterS0S0402000_33_I1) this, animator);
+      case REMOVE_VARIANT:
+        endRemoveFirst(this, animator);
         return;
-      case 1:
-        endRemoveSecond((ALAdapterS0S0402000_33_I1) this, animator);
+      case CHANGE_VARIANT:
+        endRemoveSecond(this, animator);
         return;
       default:
         super.onAnimationEnd(animator);
@@ -78,11 +97,11 @@
   @Override
   public final void onAnimationStart(Animator animator) {
     switch (this.variant) {
-      case 0:
-        startFirst((ALAdapterS0S0402000_33_I1) this, animator);
+      case REMOVE_VARIANT:
+        startFirst(this, animator);
         return;
-      case 1:
-        startSecond((ALAdapterS0S0402000_33_I1) this, animator);
+      case CHANGE_VARIANT:
+        startSecond(this, animator);
         return;
       default:
         super.onAnimationStart(animator);
@@ -90,7 +109,18 @@
     }
   }
 
+  /**
+   * Cancel handler of the remove variant.
+   */
   public static final void cancelClearFirst(ALAdapterS0S0402000_33_I1 self, Animator it) {
+    resetOffsetAxes(self);
+  }
+
+  /**
+   * The cancel rule of both variants: zeroes the translation of the view in third along each axis
+   * whose stored offset is non-zero. An axis with a zero offset is left untouched.
+   */
+  private static void resetOffsetAxes(ALAdapterS0S0402000_33_I1 self) {
     // Example: firstNumber 12 and secondNumber 0 reset only translationX, leaving translationY as
     // it stands.
     if (self.firstNumber != 0) {
@@ -107,9 +137,11 @@
    */
   public static final void endRemoveFirst(ALAdapterS0S0402000_33_I1 self, Animator it) {
     ((ViewPropertyAnimator) self.fourth).setListener(null);
-    ((RecyclerRemoveAnimator) self.first).dispatchFinished((RecyclerView.ViewHolder) self.second);
-    ((RecyclerRemoveAnimator) self.first).runningAnimations.remove((RecyclerView.ViewHolder) self.second);
-    ((RecyclerRemoveAnimator) self.first).finishIfDone();
+    RecyclerRemoveAnimator owner = (RecyclerRemoveAnimator) self.first;
+    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) self.second;
+    owner.dispatchFinished(holder);
+    owner.runningAnimations.remove(holder);
+    owner.finishIfDone();
   }
 
   /**
@@ -123,12 +155,7 @@
    * Same axis-by-axis reset as cancelClearFirst, used by the change variant.
    */
   public static final void cancelClearSecond(ALAdapterS0S0402000_33_I1 self, Animator it) {
-    if (self.firstNumber != 0) {
-      ViewUtils.setTranslationX((View) self.third, 0.0F);
-    }
-    if (self.secondNumber != 0) {
-      ViewUtils.setTranslationY((View) self.third, 0.0F);
-    }
+    resetOffsetAxes(self);
   }
 
   /**
@@ -136,9 +163,11 @@
    */
   public static final void endRemoveSecond(ALAdapterS0S0402000_33_I1 self, Animator it) {
     ((ViewPropertyAnimator) self.fourth).setListener(null);
-    ((RecyclerChangeAnimator) self.first).dispatchFinished((RecyclerView.ViewHolder) self.second);
-    ((RecyclerChangeAnimator) self.first).runningAnimations.remove((RecyclerView.ViewHolder) self.second);
-    ((RecyclerChangeAnimator) self.first).finishIfDone();
+    RecyclerChangeAnimator owner = (RecyclerChangeAnimator) self.first;
+    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) self.second;
+    owner.dispatchFinished(holder);
+    owner.runningAnimations.remove(holder);
+    owner.finishIfDone();
   }
 
   /**
